Setting a filter row to a list of selected items is written out again and again in the search filter screen. The code builds the dictionary params, selects the items, sets the row text and sets the row tag. It appears for gender, age, member level, zodiac, height, drinking and smoking when saved filters load, again when they reset, and again in the member-level default. Each copy must keep the text and the tag in step and pass the right type to both the lookup and the label, so it is easy to get one wrong. The rows should behave exactly as now, with that step written once.

When saved filters load, each row is filled by the same four steps. An int array is built from a YoHooDataID's id and the SDItemTYPE_DETAIL type. getSelectData turns a comma-joined id string into the selected MutableArray list. getValue joins that list's keys for the row text, and the list itself becomes the row tag. The load does this inline for gender, age, member level, zodiac, height, drinking and smoking. initMemberLevel repeats the member-level version without the isVipFlag mapping. resetFilterData does the last two steps by hand for the gender and age rows. The comment at the gender row says the list goes into the tag as well as the text, because getFilterCondition reads ids only from the tag.

The weakness is that every copy names the dictionary type twice, once in the params array and once in the getValue call, and sets text and tag in separate statements. A row that looks up one type and labels with another would still compile. So would a row that updates its text but forgets its tag, and then it would submit stale ids. The repetition also makes the load method long enough that the distance and VIP logic, the parts that actually differ, are hard to spot.

I will add two small private helpers. One takes a TextView, a selected list and a YoHooDataID, and writes getValue's result as the text and the list as the tag. The other takes a TextView, a comma-joined id string and a YoHooDataID. It builds the params from the type's id and SDItemTYPE_DETAIL, calls getSelectData, and hands the result to the first helper. The load path then needs one call per row. The reset path uses the list-based helper for gender and age, which already hold lists from getMutableArrays and getAgeDifferenceMutableArrays. initMemberLevel becomes a single call with "1,2".

I also considered folding the dialog callback in selectData into getValue, since both join keys with separators. That callback has no YoHooDataID to hand, and its getValue name clashes with the fragment's method inside the anonymous class. Pulling it in would mean threading a type through selectData and every onFilterDelayClick branch, which is a different change. The zodiac, drinking and smoking reset lines that set text and tag to null also stay inline. They clear the row rather than show a selection, and the null tag is what getFilterCondition treats as empty.

Behaviour must not move. The helpers pass exactly the values the inline code passed. That is the same id string, the same params array contents and the same type to getValue. The calls also run in the same row order: gender, age, member level, zodiac, height, drinking, smoking. If condition.getZodiac() returns null, getSelectData still receives null as before, so whatever it does with that is unchanged. The member-level branch keeps its isVipFlag mapping. A null flag gives "1,2", true gives "1" and false gives "2". Only the tail of that block collapses into the helper call. The local params variable that the advanced section reused disappears with it.

Take a saved zodiac of "3,7". Today the load builds the ZODIAC params, gets the two matching items, and sets their keys joined by ", " plus the list as the tag. With the helper the same ZODIAC id goes into params and the same type into getValue, so the text and tag are identical. For a reset with an age dictionary of entries A to E, the present lines set "A - E" and the two-element list. The list-based helper receives that same list and the AGE type, so it still shows "A - E" and tags the same list. With fewer than two age entries both versions show an empty string and tag an empty list.

Nothing outside the fragment changes. The helpers are private, no overridden signature changes, and the fragment is still created with its no-argument constructor and cast back from the pager adapter. The comment at the gender row, which says the list goes into the tag as well as the text, remains true. The helper's doc will restate that contract.

A test should load a saved filter JSON with a condition holding zodiac, height, drinking, smoking and a VIP flag. It should assert that each advanced TextView's tag ids and text match what getFilterCondition then reports. Then it should call resetFilterData and check that member level shows both levels, getFilterCondition yields a null VIP flag, and gender and age carry the full defaults.

@@ -117,9 +117,7 @@
         }
         // The selected list goes into the tag as well as the text, because getFilterCondition
         // reads ids only from the tag.
-        ArrayList<MutableArray> genderArrayList = getSelectData(genderIds, new int[]{YoHooDataID.SDItemDictionaryTypeGENDER.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType()});
-        showMeTv.setText(getValue(genderArrayList, YoHooDataID.SDItemDictionaryTypeGENDER));
-        showMeTv.setTag(genderArrayList);
+        showSelectedIds(showMeTv, genderIds, YoHooDataID.SDItemDictionaryTypeGENDER);
 
         String age = condition.getAgeRange();
         // With no saved age range, the default is the first and last age entries, the widest
@@ -128,9 +126,7 @@
             ArrayList<MutableArray> mutableArray = getAgeDifferenceMutableArrays();
             age = appendMutableValue(mutableArray, ",");
         }
-        ArrayList<MutableArray> ageArrayList = getSelectData(age, new int[]{YoHooDataID.SDItemDictionaryTypeAGE.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType()});
-        ageRangeTv.setText(getValue(ageArrayList, YoHooDataID.SDItemDictionaryTypeAGE));
-        ageRangeTv.setTag(ageArrayList);
+        showSelectedIds(ageRangeTv, age, YoHooDataID.SDItemDictionaryTypeAGE);
 
         //Distance
         String distanceType;
@@ -160,38 +156,33 @@
 
         //Advanced
         Boolean isVipFlag = condition.getVipFlag();
-        int[] params = new int[]{YoHooDataID.SDItemDictionaryTypeMEMBERLEVEL.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType()};
         String memberLevel = "1,2";
         if (isVipFlag != null) {
             memberLevel = isVipFlag ? "1" : "2";
         }
-        ArrayList<MutableArray> memberLevelList = getSelectData(memberLevel, params);
-        memberLevelTv.setText(getValue(memberLevelList, YoHooDataID.SDItemDictionaryTypeMEMBERLEVEL));
-        memberLevelTv.setTag(memberLevelList);
-
-        params = new int[]{YoHooDataID.SDItemDictionaryTypeZODIAC.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType()};
-        String zodiac = condition.getZodiac();
-        ArrayList<MutableArray> zodiacList = getSelectData(zodiac, params);
-        zodiacTv.setText(getValue(zodiacList, YoHooDataID.SDItemDictionaryTypeZODIAC));
-        zodiacTv.setTag(zodiacList);
-
-        params = new int[]{YoHooDataID.SDItemDictionaryTypeHEIGHT.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType()};
-        String height = condition.getHeight();
-        ArrayList<MutableArray> heightList = getSelectData(height, params);
-        heightTv.setText(getValue(heightList, YoHooDataID.SDItemDictionaryTypeHEIGHT));
-        heightTv.setTag(heightList);
-
-        params = new int[]{YoHooDataID.SDItemDictionaryTypeDRINKING.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType()};
-        String drinking = condition.getDrinking();
-        ArrayList<MutableArray> drinkingList = getSelectData(drinking, params);
-        drinkingTv.setText(getValue(drinkingList, YoHooDataID.SDItemDictionaryTypeDRINKING));
-        drinkingTv.setTag(drinkingList);
-
-        params = new int[]{YoHooDataID.SDItemDictionaryTypeSMOKING.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType()};
-        String smoking = condition.getSmoking();
-        ArrayList<MutableArray> smokingList = getSelectData(smoking, params);
-        smokingTv.setText(getValue(smokingList, YoHooDataID.SDItemDictionaryTypeSMOKING));
-        smokingTv.setTag(smokingList);
+        showSelectedIds(memberLevelTv, memberLevel, YoHooDataID.SDItemDictionaryTypeMEMBERLEVEL);
+        showSelectedIds(zodiacTv, condition.getZodiac(), YoHooDataID.SDItemDictionaryTypeZODIAC);
+        showSelectedIds(heightTv, condition.getHeight(), YoHooDataID.SDItemDictionaryTypeHEIGHT);
+        showSelectedIds(drinkingTv, condition.getDrinking(), YoHooDataID.SDItemDictionaryTypeDRINKING);
+        showSelectedIds(smokingTv, condition.getSmoking(), YoHooDataID.SDItemDictionaryTypeSMOKING);
+    }
+
+    /**
+     * Selects the dictionary items of the given type whose ids are in the comma-joined ids and
+     * shows them on the row, using the same type for the lookup and for the label.
+     */
+    private void showSelectedIds(TextView textView, String ids, YoHooDataID type) {
+        int[] params = new int[]{type.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType()};
+        showSelectedItems(textView, getSelectData(ids, params), type);
+    }
+
+    /**
+     * Writes the joined keys as the row text and the list itself as the row tag together, so the
+     * shown labels and the ids getFilterCondition reads from the tag stay in step.
+     */
+    private void showSelectedItems(TextView textView, ArrayList<MutableArray> selectedItems, YoHooDataID type) {
+        textView.setText(getValue(selectedItems, type));
+        textView.setTag(selectedItems);
     }
 
     /**
@@ -349,12 +340,9 @@
     protected void resetFilterData() {
         super.resetFilterData();
         ArrayList<MutableArray> mutableArray = getMutableArrays(new int[]{YoHooDataID.SDItemDictionaryTypeGENDER.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType()});
-        showMeTv.setText(getValue(mutableArray, YoHooDataID.SDItemDictionaryTypeGENDER));
-        showMeTv.setTag(mutableArray);
-
-        mutableArray = getAgeDifferenceMutableArrays();
-        ageRangeTv.setText(getValue(mutableArray, YoHooDataID.SDItemDictionaryTypeAGE));
-        ageRangeTv.setTag(mutableArray);
+        showSelectedItems(showMeTv, mutableArray, YoHooDataID.SDItemDictionaryTypeGENDER);
+
+        showSelectedItems(ageRangeTv, getAgeDifferenceMutableArrays(), YoHooDataID.SDItemDictionaryTypeAGE);
 
         zodiacTv.setText(null);
         zodiacTv.setTag(null);
@@ -376,11 +364,7 @@
      * flag.
      */
     private void initMemberLevel() {
-        int[] params = new int[]{YoHooDataID.SDItemDictionaryTypeMEMBERLEVEL.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType()};
-        String memberLevel = "1,2";
-        ArrayList<MutableArray> memberLevelList = getSelectData(memberLevel, params);
-        memberLevelTv.setText(getValue(memberLevelList, YoHooDataID.SDItemDictionaryTypeMEMBERLEVEL));
-        memberLevelTv.setTag(memberLevelList);
+        showSelectedIds(memberLevelTv, "1,2", YoHooDataID.SDItemDictionaryTypeMEMBERLEVEL);
     }
 
     /**
